A return's code embeds the net amount of its items at the moment it was stamped, but nothing tells a caller whether that code still matches the items. If the lines change after stamping, or a return arrives with an older code, the printed barcode and redeem value quietly disagree with the items. Callers need a simple way to ask whether a return's code is still current.

The code of a return is built by stampCode from clientRef and getNetAmount, and the comment on stampCode already warns that it holds the net amount at call time and is not refreshed when items change later. Nothing else connects the two. The receipt printer prints r.code as a barcode, and redeeming decodes that code back into a clientRef and an amount. So a return whose items were edited after stamping carries a code for a different amount, and nothing in the class can detect it. That gap comes from the class's own encoding, so the check belongs here, next to stampCode and decodeReturnCode.

The obvious check would compare code with encodeReturnCode(clientRef, getNetAmount()) as strings. That is too strict. A code read through fromJson may come from elsewhere with the same value written differently, for example "AB-12-3.5" against a formatDecimal output of "3.50". Instead I decode both the stored code and a freshly encoded one through decodeReturnCode and compare the resulting pairs. Pair.equals compares the clientRef strings and the Double amounts by value, so formatting differences disappear. Running the fresh code through the same decode also rounds the current amount to whatever precision formatDecimal keeps, which is exactly the precision stampCode would store. Tiny floating-point leftovers in the item sum therefore do not count as staleness. I do not change stampCode itself or refresh the code automatically. Callers such as AddReturnActivity stamp explicitly before printing, and silently rewriting a code that may already be printed would be worse than reporting it.

There are a few edge cases. A null code gives false without decoding. A code that decodeReturnCode rejects, with no hyphen, an empty part or a non-numeric amount, also gives false, and decodeReturnCode logs its usual warning. A null clientRef is encoded as the text "null" by string concatenation, both on stamping and here, so a return stamped that way still compares as current. That is consistent with what stampCode produced. If the fresh encoding cannot be decoded, the result is false instead of an exception. The only other change is the stampCode comment, which now points to the new check.

Take clientRef "AB-12" with a stored code "AB-12-3.50". If the items now sum to 3.5, the stored code decodes to ("AB-12", 3.5), and so does the fresh encoding, so the method returns true. If one item is changed so the net amount becomes 4.0, the fresh pair is ("AB-12", 4.0) and the method returns false. Before this change, both cases looked the same to a caller.

A test should cover several cases. A freshly stamped return reports true. Changing an item's amount after stamping flips the result to false. A null code and a malformed code such as "AB" report false. A hand-set code whose amount is written with different trailing zeros from formatDecimal's output still reports true.

@@ -236,8 +236,8 @@
 
     /**
      * Run this only after items are final: the code holds the net amount at call time and is not
-     * refreshed when items change later. fromJson requires code, so a return saved through toJson
-     * without a code cannot be read back.
+     * refreshed when items change later; hasCurrentCode tells whether it has gone out of date.
+     * fromJson requires code, so a return saved through toJson without a code cannot be read back.
      */
     public void stampCode() {
         code = encodeReturnCode(clientRef, getNetAmount());
@@ -276,6 +276,27 @@
         }
 
         return json;
+    }
+
+    /**
+     * Tells whether code still matches clientRef and the current net amount of the items. Both the
+     * stored code and a freshly encoded one are split through decodeReturnCode, so "3.5" and "3.50"
+     * count as the same amount and differences finer than PosHelper.formatDecimal keeps are
+     * ignored. A null or undecodable code gives false.
+     */
+    public boolean hasCurrentCode() {
+        if (code == null) {
+            return false;
+        }
+
+        Pair<String, Double> stamped = decodeReturnCode(code);
+
+        if (stamped == null) {
+            return false;
+        }
+
+        Pair<String, Double> current = decodeReturnCode(encodeReturnCode(clientRef, getNetAmount()));
+        return stamped.equals(current);
     }
 
     @NonNull
